The six time check methods, timeCheckA through timeCheckF, each carry their own copy of the same work: read the clock twice, compare the two readings in two separate conditions, and print from one of three branches. Anyone who wants to alter how the readings are taken or compared has to repeat the alteration six times and keep the copies in step. Please have that rule stated once, and make each check easier to read. Method names, signatures and the message chosen in each of the three cases must stay as they are.

Each of the six methods timeCheckA to timeCheckF does the same thing today. It stores System.currentTimeMillis() in now, stores a second call in later, and then walks an if, else if, else chain. The first branch is taken when later is less than now, the second when the two are equal, and the last one in every remaining case. Every branch ends in its own System.out.println around a decrypt call.

The awkwardness is plain repetition. The rule for taking two readings and deciding their order is written out six times, and nothing ties the copies together. If someone swapped the operands in one of them, or took the readings differently, the other five would quietly go on doing the old thing. Inside each method the println is also repeated three times, although printing is common to all outcomes and only the message differs.

What the six methods truly share is the question of how the second reading relates to the first. That has three possible answers, and Java already has a convention for it: a negative, zero or positive int. So I want one small private static method, compareClockReadings, that takes both readings and returns Long.compare(later, now). It needs no instance state, so static fits, and being private it adds nothing that other classes can reach.

The order of the operands matters and deserves care. With later first and now second, a negative result means the second reading is earlier, which corresponds exactly to the present condition later < now. Zero corresponds to later == now, and a positive result is the remaining case. I put that meaning in a comment inside the new method, so a reader of any of the checks can look up what the sign stands for.

Take a clock that gives 1000 and then 1000. Under the present lines later < now is false and later == now is true, so the middle message is printed. Under the new lines Long.compare(1000, 1000) gives 0, order < 0 is false and order == 0 is true, so the middle message is printed again. With 1005 followed by 1000, for instance after the system clock is set back, the present code takes the first branch; the comparison now gives a negative number, and the first message is chosen too. With 1000 followed by 1001 both forms fall through to the last one.

I considered returning the difference of the readings instead. As an int that would be wrong for large jumps: a difference of exactly 4294967296 milliseconds narrows to 0 and would pass for equality. Such a jump is unlikely between two adjacent calls, but a clock can be reset by any amount, and Long.compare has no such hole. It is also shorter to read than a subtraction with a cast.

A more drastic option is to move the whole body, messages included, into one shared method and let all six checks delegate to it. I decide against that. Which text belongs to which check is a matter for the decrypt calls and their arguments, and I do not want the tidying to depend on those arguments being interchangeable between methods. Each check therefore keeps its own three calls, in the same order and with the same arguments, and only the clock logic is shared.

Passing the three messages into a shared method as parameters would respect that ownership, but it has a cost. Java evaluates arguments before the call, so all three decrypt calls would run each time, where today only the chosen one does. Whether decrypt is expensive or can fail is something I would have to check, and there is no reason to make the question matter. Wrapping each message in a lambda would avoid it, at the price of more machinery than these short methods deserve.

Within each check I use a single println whose argument is a conditional expression on order. A conditional evaluates only the operand it selects, so exactly one decrypt call still happens per check, and it still happens after both clock readings have been taken. All three operands are calls to the same method with the same argument types, so the expression has the type each println receives now and the same println overload is picked. A chained conditional can be hard to read, but with one case to a line and only three cases it reads like a small table.

The comment at the top of each check says that it compares a second clock reading against the first. Once the comparison lives elsewhere, that describes the shared method better than the check itself. I reword it in all six places to say that the check prints the message matching the order of two clock readings. The names now and later survive in the shared method, where they still describe what they hold.

For callers nothing should be noticeable. The six methods keep their names, their package-level access, their void return and their empty parameter lists, so existing calls compile as before. The two clock calls remain adjacent, with nothing between them, so the chance of the millisecond ticking over in the gap is essentially what it is today. Long.compare is part of the standard library in java.lang, so no import is needed.

A test can pin down only part of this, because the readings come straight from the system clock and cannot be forced from outside. What it can do is redirect System.out, call each of the six checks, and confirm that each one completes with a single println. The sign convention is best verified by reading: negative goes to the first message, zero to the second, everything else to the third, identically in all six methods. Making the clock replaceable would allow a stronger test, but that is a different purpose and would widen the class for no present need.

@@ -13,13 +13,19 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    void timeCheckA() {
-        // Compares a second clock reading against the first one
+    private static int compareClockReadings() {
+        // Negative if the second clock reading is before the first, zero if equal, positive if after
         long now = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < now) System.out.println(Holder.CryptoStage1.CryptoStage2.CryptoStage3.Cipher2.decrypt("",""));
-        else if (later == now) System.out.println(Holder.CryptoStage1.CryptoStage2.CryptoStage3.Cipher2.decrypt("",""));
-        else System.out.println(Holder.CryptoStage1.CryptoStage2.CryptoStage3.Cipher2.decrypt("",""));
+        return Long.compare(later, now);
+    }
+
+    void timeCheckA() {
+        // Prints the message that matches the order of two clock readings
+        int order = compareClockReadings();
+        System.out.println(order < 0 ? Holder.CryptoStage1.CryptoStage2.CryptoStage3.Cipher2.decrypt("","")
+                : order == 0 ? Holder.CryptoStage1.CryptoStage2.CryptoStage3.Cipher2.decrypt("","")
+                : Holder.CryptoStage1.CryptoStage2.CryptoStage3.Cipher2.decrypt("",""));
     }
 
     Date dateA() {
@@ -46,12 +52,11 @@
     }
 
     void timeCheckB() {
-        // Compares a second clock reading against the first one
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) System.out.println(Holder.CryptoStage1.CryptoStage2.CryptoStage3.Cipher2.decrypt("",""));
-        else if (later == now) System.out.println(Holder.CryptoStage1.CryptoStage2.CryptoStage3.Cipher2.decrypt("",""));
-        else System.out.println(Holder.CryptoStage1.CryptoStage2.CryptoStage3.Cipher2.decrypt("",""));
+        // Prints the message that matches the order of two clock readings
+        int order = compareClockReadings();
+        System.out.println(order < 0 ? Holder.CryptoStage1.CryptoStage2.CryptoStage3.Cipher2.decrypt("","")
+                : order == 0 ? Holder.CryptoStage1.CryptoStage2.CryptoStage3.Cipher2.decrypt("","")
+                : Holder.CryptoStage1.CryptoStage2.CryptoStage3.Cipher2.decrypt("",""));
     }
 
     Date dateB() {
@@ -65,12 +70,11 @@
     }
 
     void timeCheckC() {
-        // Compares a second clock reading against the first one
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) System.out.println(Holder.CryptoStage1.CryptoStage2.CryptoStage3.Cipher2.decrypt("",""));
-        else if (later == now) System.out.println(Holder.CryptoStage1.CryptoStage2.CryptoStage3.Cipher2.decrypt("",""));
-        else System.out.println(Holder.CryptoStage1.CryptoStage2.CryptoStage3.Cipher2.decrypt("",""));
+        // Prints the message that matches the order of two clock readings
+        int order = compareClockReadings();
+        System.out.println(order < 0 ? Holder.CryptoStage1.CryptoStage2.CryptoStage3.Cipher2.decrypt("","")
+                : order == 0 ? Holder.CryptoStage1.CryptoStage2.CryptoStage3.Cipher2.decrypt("","")
+                : Holder.CryptoStage1.CryptoStage2.CryptoStage3.Cipher2.decrypt("",""));
     }
 
     Date dateC() {
@@ -83,12 +87,11 @@
     }
 
     void timeCheckD() {
-        // Compares a second clock reading against the first one
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) System.out.println(Holder.CryptoStage1.CryptoStage2.CryptoStage3.Cipher2.decrypt("",""));
-        else if (later == now) System.out.println(Holder.CryptoStage1.CryptoStage2.CryptoStage3.Cipher2.decrypt("",""));
-        else System.out.println(Holder.CryptoStage1.CryptoStage2.CryptoStage3.Cipher2.decrypt("",""));
+        // Prints the message that matches the order of two clock readings
+        int order = compareClockReadings();
+        System.out.println(order < 0 ? Holder.CryptoStage1.CryptoStage2.CryptoStage3.Cipher2.decrypt("","")
+                : order == 0 ? Holder.CryptoStage1.CryptoStage2.CryptoStage3.Cipher2.decrypt("","")
+                : Holder.CryptoStage1.CryptoStage2.CryptoStage3.Cipher2.decrypt("",""));
     }
 
     Date dateD() {
@@ -101,12 +104,11 @@
     }
 
     void timeCheckE() {
-        // Compares a second clock reading against the first one
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) System.out.println(Holder.CryptoStage1.CryptoStage2.CryptoStage3.Cipher2.decrypt("",""));
-        else if (later == now) System.out.println(Holder.CryptoStage1.CryptoStage2.CryptoStage3.Cipher2.decrypt("",""));
-        else System.out.println(Holder.CryptoStage1.CryptoStage2.CryptoStage3.Cipher2.decrypt("",""));
+        // Prints the message that matches the order of two clock readings
+        int order = compareClockReadings();
+        System.out.println(order < 0 ? Holder.CryptoStage1.CryptoStage2.CryptoStage3.Cipher2.decrypt("","")
+                : order == 0 ? Holder.CryptoStage1.CryptoStage2.CryptoStage3.Cipher2.decrypt("","")
+                : Holder.CryptoStage1.CryptoStage2.CryptoStage3.Cipher2.decrypt("",""));
     }
 
     Date dateE() {
@@ -115,12 +117,11 @@
     }
 
     void timeCheckF() {
-        // Compares a second clock reading against the first one
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) System.out.println(Holder.CryptoStage1.CryptoStage2.CryptoStage3.Cipher2.decrypt("",""));
-        else if (later == now) System.out.println(Holder.CryptoStage1.CryptoStage2.CryptoStage3.Cipher2.decrypt("",""));
-        else System.out.println(Holder.CryptoStage1.CryptoStage2.CryptoStage3.Cipher2.decrypt("",""));
+        // Prints the message that matches the order of two clock readings
+        int order = compareClockReadings();
+        System.out.println(order < 0 ? Holder.CryptoStage1.CryptoStage2.CryptoStage3.Cipher2.decrypt("","")
+                : order == 0 ? Holder.CryptoStage1.CryptoStage2.CryptoStage3.Cipher2.decrypt("","")
+                : Holder.CryptoStage1.CryptoStage2.CryptoStage3.Cipher2.decrypt("",""));
     }
 
     Date dateF() {
